If the device is offline when the user list screen opens, it shows the "internet problem" toast and never tries again. The grid stays empty until the user leaves and reopens the screen, even after the connection is back. The screen should load the users on its own when it comes back to the foreground with a connection. It should do this only once, and must not trigger a second load when the first one already started.

Today the only attempt to fill the grid happens in onCreate. If DarkModeSupport.isNetworkAvailable reports a connection, a StoryLoadTask is executed with false. Otherwise a toast with R.string.internet_problem is shown and nothing else happens. onResume only replaces the static UserListAdapter.host. The load task is probably what fills users, swaps in a fresh UserListAdapter, attaches it to recyclerView and hides progressBar. So a screen created offline never gets any of that. The user typically goes to settings, enables data and comes back, which resumes this same activity rather than creating it again. That leaves them looking at an empty grid.

I want to remember whether the first load was skipped, and retry it when the activity resumes. I am pulling the network check and task start out of onCreate into one private helper, so both entry points behave identically. The helper sets a public boolean loadPending to true when it has to give up, and clears it just before executing the task. onResume calls the helper only when loadPending is set and the network is available now.

I considered simpler signals that already exist on the activity. Checking whether users is empty would retry after every successful fetch that legitimately returned zero users. It would also retry while a first task is still running, so two tasks would race to fill the same list. progressBar visibility has the same race, because it is visible both while loading and while stuck offline. An explicit flag is the only signal that means "no load was ever started".

Ordering matters for a few edge cases. onResume runs right after onCreate. When the device is still offline at that point, the combined condition is false, so no second toast appears and nothing repeats. In onResume I keep the host assignment first, then attempt the retry. Any code in the task that probably reaches for UserListAdapter.host then finds the current activity. The flag is cleared before execute, so a quick pause and resume while the task runs cannot start a second one. If the device goes offline again between resumes, nothing happens until it is back. A failed fetch inside the task does not set the flag again, so retrying on task errors stays out of scope. A test should pin down three things: that a launch while offline followed by a resume while online starts exactly one task, that a launch while online never starts a second task on resume, and that resuming while still offline shows no extra toast.

As an example, suppose the activity is created without a connection and resumed after the connection returns. The current code shows the toast once and the grid stays empty forever. With the new code the toast appears once, loadPending becomes true, and the resume starts StoryLoadTask with false and clears the flag. When the activity is created online, both versions start one task in onCreate, loadPending stays false, and later resumes only refresh the host.

@@ -46,6 +46,8 @@
     public TextView usernameText;
     public ImageView profileImage;
     public RelativeLayout mainLayout;
+    // Set when the first load could not start for lack of a connection; onResume retries it.
+    public boolean loadPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,11 +72,7 @@
         // The adapter gets the live users list plus the header views, so whatever the load task
         // adds reaches it through that shared list.
         this.userListAdapter = new UserListAdapter(this, this.users, profileImage,mainLayout,this.usernameText);
-        if (DarkModeSupport.isNetworkAvailable(this)) {
-            (new StoryLoadTask(this)).execute(new Boolean[]{false});
-        } else {
-            DarkModeSupport.showToast(this, this.getString(R.string.internet_problem));
-        }
+        this.loadUsers();
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.prefs = this.getPreferences(0);
@@ -102,5 +100,20 @@
         // Each resume replaces the static host, so it always refers to the most recently resumed
         // instance.
         UserListAdapter.host = new ActivityHolder(13, this);
+        // Retry only a load that was skipped while offline, and stay quiet while still offline.
+        if (this.loadPending && DarkModeSupport.isNetworkAvailable(this)) {
+            this.loadUsers();
+        }
+    }
+
+    private void loadUsers() {
+        if (DarkModeSupport.isNetworkAvailable(this)) {
+            // Cleared before the task starts so a later resume does not queue a second load.
+            this.loadPending = false;
+            (new StoryLoadTask(this)).execute(new Boolean[]{false});
+        } else {
+            this.loadPending = true;
+            DarkModeSupport.showToast(this, this.getString(R.string.internet_problem));
+        }
     }
 }
